Once location streaming into the page has begun, nothing can end it: high-accuracy updates keep arriving and draining the battery even when the page no longer needs them. Let the owner of the GPS manager stop the updates and start them again later, with the started state reflecting this. Starting twice should not make each new position reach the page twice.

Today startGPS hands requestLocationUpdates an anonymous LocationCallback created on the spot. No reference to that object survives the call, and the provider can only cancel a request when given the same callback it was registered with. So the class cannot end what it begins, and isStarted, which turns true on the first streamed update, has no path back to false. The same construction has a second consequence: each start registers a distinct callback, so the provider treats them as separate subscribers.

The cure is to hold one callback for the lifetime of the manager and use it both to request and to remove updates. I considered a nullable field filled on each start, but a second start would overwrite the first reference and leave that registration beyond reach unless I also removed it first. A single fixed callback avoids this, because the fused provider replaces an earlier request made with the same callback. Another option is a paused flag that makes the callback ignore results, but the location hardware would keep working, and that is the cost worth avoiding.

Take a manager that is started twice and then receives one fix at 48.85, 2.35. Under the present lines two callbacks run, each stores the fix and calls sendLastLocation, so the page is told the same position twice. With the shared callback there is one registration and one call. Now suppose the owner wants to stop. At present isStarted stays true and fixes keep coming; with stopGPS the registration is removed and isStarted becomes false, until a later startGPS brings a new streamed fix and sets it to true again.

Order matters in the class body. The init block calls startGPS during construction, and Kotlin runs property initialisers and init blocks from top to bottom, so the callback has to be declared above init or it would still be null when the request is made. I leave lastLocation alone on stop, since the owner also calls sendLastLocation directly and the last known position is still useful to the page. Stopping when nothing was started is harmless: the provider finds no matching registration. Existing calls to the constructor, startGPS and sendLastLocation keep their form, and results still run on the main looper, which evaluateJavascript needs.

Removal is asynchronous, so a fix already on its way at the moment of stopping could probably still be delivered once; I accept that rather than add more state. A test with a mocked provider should pin down that two starts pass the same callback instance, that stopping passes that instance to removeLocationUpdates, and that isStarted goes from true to false on stop and back to true after a restart and a new result. It should also check that lastLocation survives the stop.

@@ -27,6 +27,22 @@
     var lastLocation: Location? = null
     var isStarted = false
 
+    // One callback for the whole life of the manager, so that stopGPS can remove it and a repeated
+    // startGPS replaces the running request. Must stay above init, which already uses it.
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // Set only once the first streamed update arrives, not by the last-known fix.
+            isStarted = true
+            lastLocation = locationResult.lastLocation
+            sendLastLocation()
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            super.onLocationAvailability(locationAvailability)
+        }
+    }
+
     init {
         // This runs at construction, so if permission is missing at that moment, no updates begin
         // until startGPS is called again.
@@ -50,20 +66,14 @@
 
             // Callbacks run on the main looper, which matters because evaluateJavascript must be
             // called on the WebView's UI thread.
-            fusedLocationProviderClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // Set only once the first streamed update arrives, not by the last-known fix.
-                    isStarted = true
-                    lastLocation = locationResult.lastLocation
-                    sendLastLocation()
-                }
+            fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, context.mainLooper)
+        }
+    }
 
-                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                    super.onLocationAvailability(locationAvailability)
-                }
-            }, context.mainLooper)
-        }
+    // Ends the streamed updates. lastLocation is kept, and startGPS can be called again to resume.
+    fun stopGPS() {
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        isStarted = false
     }
 
     fun isGPSEnabled(): Boolean {
